The keystore client can only read and write entries. There is no way to remove an entry, such as a stale key pair stored under "IacPublic" or "IacPrivate", or to ask whether an entry exists without fetching its whole value. Callers should be able to delete a key and check whether a key is present. Both should report success or failure the same way put does.

Today the class exposes two operations over the keystore socket. get sends opcode GET with the UTF-8 key and returns the first value, and put sends SET with the key and value and then reports success through resultCode == 1. The transact method already frames any number of length-prefixed arguments behind a single opcode byte. It records the server's status byte in resultCode, or leaves it at 5 on a local failure. Nothing in that path is specific to get or set, so the only thing missing for a delete or an existence check is the opcode and a thin public method.

I want to mirror put exactly rather than invent a new result style. Each new method encodes the key with "UTF-8", wraps the impossible UnsupportedEncodingException in a RuntimeException as the other two do, calls transact with the new opcode and the key bytes, and returns resultCode == 1. I considered returning the ArrayList from transact, or a null/non-null signal as get does. Neither operation carries a payload, though, and a boolean lines up with put. Callers who need the exact failure can still read the public resultCode. I also keep the duplicated key encoding rather than pulling it into a helper, because that would reshape get and put for no functional gain.

The opcodes follow the single-byte command convention the file already uses: GET is 103 and SET is 105. The delete command is 100 and the existence command is 101, so I add DELETE and EXIST constants beside the existing ones. The protocol itself is untouched. These are additional commands the server already understands, and the framing written by transact stays the same.

Edge cases come for free from transact. A null key throws from getBytes, the same as in get and put. A key longer than 0xFFFF bytes makes transact return null while resultCode is still 5, so delete and contains both return false. A socket error is caught in transact, which also leaves resultCode at 5. If the server answers with any status other than 1, that code is stored in resultCode and the method returns false. For contains this means "not present" and "could not ask" both come out as false, and resultCode tells them apart. Existing callers only use get, and get behaves exactly as before. A test should store a value, check that contains is true, delete it, and then check that contains is false and get returns null.

Take delete("IacPublic") as an example. Under the present code there is no such call at all. Under the new code it writes the byte 100, then 0x00 and 0x09, then the nine key bytes, and it returns true only if the server's first reply byte is 1. Similarly, contains("IacPrivate") writes 101 with the same kind of framing and returns true only on a status of 1.

@@ -13,6 +13,10 @@
 	/** This address is used for the server side of the keystore. */
 	public static final LocalSocketAddress keystoreAddress = new LocalSocketAddress("keystore",
 			LocalSocketAddress.Namespace.RESERVED);
+
+	private static final int DELETE = 100;
+
+	private static final int EXIST = 101;
 
 	private static final int GET = 103;
 
@@ -45,6 +49,34 @@
 		}
 
 		transact(SET, keyBytes, value);
+		return (resultCode == 1);
+	}
+
+	public boolean delete(String key) {
+		byte[] keyBytes;
+
+		try {
+			keyBytes = key.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Cannot happen since UTF-8 is guaranteed in Java.
+			throw new RuntimeException(e);
+		}
+
+		transact(DELETE, keyBytes);
+		return (resultCode == 1);
+	}
+
+	public boolean contains(String key) {
+		byte[] keyBytes;
+
+		try {
+			keyBytes = key.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Cannot happen since UTF-8 is guaranteed in Java.
+			throw new RuntimeException(e);
+		}
+
+		transact(EXIST, keyBytes);
 		return (resultCode == 1);
 	}
 
